The code-table facade only answers one way: every map it hands out goes from a display name to a code value. Callers that store codes, such as gender, region or any other dictionary type, and need to show the matching name must fetch the map and scan its values themselves, each in its own way. We want the facade to also answer from code to name: a whole code-to-name map for a code type, for a type under a parent, and for the administrative divisions under a parent code, plus a single-name lookup for one code. Existing lookups and implementations must keep working unchanged.

The interface pairs most code types with a list getter and a map getter. The map comments describe the map as Key=Name, Value=Code, and getAdmincodeMap(String pcode) is documented as returning [name,code]. This suits forms where a user picks a name and the code is saved. It is awkward for the opposite and more common read path, where a record holds a code and a page or export needs the name. Today each caller has to take getCodeTableMapByCodeType or getMapByTypeAndPid and search its values. That means one linear scan per code, and every caller makes its own choice about duplicates and nulls.

The need is a reverse view, and it can be derived entirely from the maps the interface already promises. So I will add it as default methods on the interface and not as new abstract methods. New abstract methods would force CodeTableFacadeImpl, which implements this interface together with ICodeTableLocalFacade, to grow matching bodies, and possibly other implementers or remote stubs as well. Default methods that only call existing interface methods keep every current implementer compiling. This relies on the build targeting Java 8 or later, which I still have to check. If the facade is exposed remotely, the server side most likely calls the inherited default on the implementation, so the reverse maps cost no new server code.

I also considered adding reverse getters per code type, such as a gender-name map or a region-name map. That would double an already long interface. The generic by-code-type form covers every type at once. I add three map entry points that mirror the three generic name-to-code sources: getCodeTableNameMapByCodeType next to getCodeTableMapByCodeType, getNameMapByTypeAndPid next to getMapByTypeAndPid, and getAdmincodeNameMap(String pcode) next to getAdmincodeMap(String pcode). I add one convenience method, getCodeTableName(codeType, code), for the single-value case that display code mostly needs.

All of them go through one static helper, toCodeNameMap, placed in the interface. Static interface methods are Java 8, while private interface methods would need Java 9. The helper is public by necessity, but it is harmless and usable on its own. It builds a LinkedHashMap so the result follows the iteration order of the source map, which is probably whatever map the implementation builds. It needs one new import, java.util.LinkedHashMap.

The edge cases live in the helper. A null source map yields an empty map, not a NullPointerException, so a missing code type behaves like an empty one. An entry whose code is null is skipped, because a null key in the reverse map would be meaningless. When two names map to the same code, the first one met in the source iteration keeps the code and later ones are ignored. With a hash-ordered source, "first" is probably not stable across implementations, but the result is always a well-formed map and never throws. getCodeTableName returns null for a null code without touching the facade, and returns null for an unknown code, which is what Map.get already gives.

As an example, take a type whose name-to-code map is {男=1, 女=2}. Today a caller holding "2" gets nothing directly and must scan the values to find 女. With the new methods, getCodeTableNameMapByCodeType for that type returns {1=男, 2=女}, getCodeTableName(type, "2") returns 女, and getCodeTableName(type, "9") returns null. For a source like {A=1, B=1, C=null} iterated in that order, the reverse map is {1=A}. B loses because 1 is already taken, and C is dropped because it has no code.

Nothing existing changes. getCodeTableMapByCodeType, getMapByTypeAndPid, getAdmincodeMap and all per-type getters keep their signatures and behaviour. The reverse methods are additions, and no existing name is reused or overloaded in a way that could make a current call ambiguous. The header comment about name keys to code values stays true for the existing maps. The new methods carry their own comments stating that codes are keys.

A test should use a stub implementation whose getCodeTableMapByCodeType returns a fixed map. It should check that the reverse map swaps keys and values, that a duplicated code keeps the first name in a LinkedHashMap source, that null codes are skipped, that a null source yields an empty map, and that getCodeTableName returns null for both a null code and an unknown code. The pid and admincode variants only need one check each to confirm they delegate to the right source method.

@@ -10,6 +10,7 @@
 import com.elrinix.platform.entity.CodeTable;
 import com.elrinix.platform.vo.PageModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +37,52 @@
      */
     Map<String,String> getMapByTypeAndPid(String type, String pid);
 
+    /**
+     * Reverse of getMapByTypeAndPid: code values as keys, names as values.
+     */
+    default Map<String,String> getNameMapByTypeAndPid(String type, String pid) {
+        return toCodeNameMap(getMapByTypeAndPid(type, pid));
+    }
+
 
     /**
      * Map counterpart of getCodeTablesByCodeType for one code type.
      */
     Map<String,String> getCodeTableMapByCodeType(String codeType);
+
+    /**
+     * Reverse of getCodeTableMapByCodeType: code values as keys, names as values.
+     */
+    default Map<String,String> getCodeTableNameMapByCodeType(String codeType) {
+        return toCodeNameMap(getCodeTableMapByCodeType(codeType));
+    }
+
+    /**
+     * Name of a single code within one code type, or null when the code is unknown.
+     */
+    default String getCodeTableName(String codeType, String code) {
+        if (code == null) {
+            return null;
+        }
+        return getCodeTableNameMapByCodeType(codeType).get(code);
+    }
+
+    /**
+     * Turns a name-to-code map into a code-to-name map. Entries without a code are skipped; when
+     * several names share one code, the first one met keeps it.
+     */
+    static Map<String,String> toCodeNameMap(Map<String,String> nameToCode) {
+        Map<String,String> codeToName = new LinkedHashMap<String,String>();
+        if (nameToCode == null) {
+            return codeToName;
+        }
+        for (Map.Entry<String,String> entry : nameToCode.entrySet()) {
+            if (entry.getValue() != null && !codeToName.containsKey(entry.getValue())) {
+                codeToName.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return codeToName;
+    }
 
     /**
      * ================================以下列出的是公共代码================================
@@ -67,6 +109,13 @@
     Map<String,String> getAdmincodeMap(String pcode);
 
     /**
+     * Reverse of getAdmincodeMap(String): code values as keys, names as values.
+     */
+    default Map<String,String> getAdmincodeNameMap(String pcode) {
+        return toCodeNameMap(getAdmincodeMap(pcode));
+    }
+
+    /**
      * List counterpart of getGenderMap.
      */
     List<CodeTable> getGender();
